The aluminum tools are only checked for their tier values and repair material. Nothing checks what a tool carries in its hands or armor slots, how many of one stack together, or that its tier speed is not used on every block. Only the aluminum item gets the careful attribute modifier checks, and even those look at just two of the other slots. A tool with a stray chest modifier or a multiplying damage bonus would pass today. I want every tool held to the same slot-by-slot modifier rules as the aluminum item, plus basic per-tool checks.

The test loads the mods once and then has two cases. The first looks closely at the aluminum item. It reads the main-hand modifiers from func_111205_h, requires exactly two, takes the single attack damage and attack speed modifiers, checks their amounts (-1 and -2.4) and that both use ADDITION. It then requires the OFFHAND and HEAD slots to be empty. The second case loops over the five tools. It checks the tier numbers, durability, enchantability and which stacks repair the tool. It never asks a tool for its attribute modifiers.

That leaves a clear gap. The modifiers decide what a tool does when swung, and they are what a player sees in the tooltip. A tool that picked up a modifier in the chest slot, or whose damage bonus multiplies instead of adds, would pass every current check. The aluminum item's own check also has a hole. It looks at OFFHAND and HEAD but not at FEET, LEGS or CHEST, so an armor-slot modifier there would slip through.

The modifier checks in the first case don't depend on anything special to the aluminum item except the two amounts. So I want to move the structural part into one private helper and call it for both the aluminum item and each tool. The helper takes an Item and requires exactly two main-hand modifiers, one per attribute through Iterables.getOnlyElement. It requires both to be ADDITION. It also walks every value of EquipmentSlotType other than MAINHAND and requires each to be empty, passing the slot name as the failure message so a failure says which slot broke. It returns the damage and speed modifiers in that order. The aluminum case then checks -1 and -2.4 on those two exactly as now. No check there is dropped: size, operations, OFFHAND and HEAD are all still covered, and FEET, LEGS and CHEST are added.

I considered copying the modifier block into the tool loop instead. That would double the block and let the two copies drift apart. Sharing one helper is the point: the tools should obey the same slot rules as the aluminum item.

For the tools I will not pin the modifier amounts. The tier's attack damage is checked already (25 for the axe, 16 for the sword, 4 for the rest). But the modifier a tool carries probably adds a per-tool base from the tool's constructor on top of that, and that base is not visible from this test's side. Guessing it would give a test that fails for the wrong reason. Structure is what I can state with confidence, so the tool loop calls the helper and ignores the returned amounts.

Two more per-tool checks fit the header's framing, where matching a base default shows nothing overrides it. First, stack size. The aluminum item gives 64 from func_77639_j. A tool is given durability (the 1164 the test checks through func_77612_l), and an item with durability probably stacks to one, so each tool should give 1 there. Second, the destroy speed on air through func_150893_a. The tier efficiency is 12f, but that speed should apply only to blocks the tool is made for. On air, which suits none of the five, each tool should give the default 1F, as the aluminum item does. This guards against a tool that returns its tier speed for everything. It uses the same Blocks.field_150350_a.func_176223_P() state as the first case, so nothing new is needed from the game's block list.

Worked through for two inputs. The aluminum item under today's lines passes with damage -1, speed -2.4, two modifiers, and empty OFFHAND and HEAD. Under the new lines it must also show empty FEET, LEGS and CHEST. The amounts it is held to are unchanged. Now take the sword, AluminumtoolSwordItem.item. Today it passes as long as its tier reports 1164, 12f, 16f and 6, its enchantability is 42, and it is repaired only by aluminum. With the new lines it must also return 1 from func_77639_j and 1F on air. Its main hand must hold exactly one attack damage and one attack speed modifier, both ADDITION, and every other slot must be empty.

No other checks change. The loop still visits the tools in the same order against the same kinds array. The attackDamage array and its comment stay true, since I add no tier checks. The header comment should mention that the modifier rules are shared and now cover every slot, so it keeps describing the file. The helper still uses the existing Multimap, Iterables, Attribute and Attributes imports. EquipmentSlotType is already imported, and assertTrue with a message string is plain JUnit, so no new import is needed.

One edge to watch is the helper's slot loop. It must skip MAINHAND explicitly, or it would require the main hand to be empty right after requiring two modifiers there. Comparing against EquipmentSlotType.MAINHAND with != is enough, since enum constants are singletons. Returning an array keeps the order fixed (damage first, speed second), which the aluminum case depends on when it reads index 0 as -1 and index 1 as -2.4.

@@ -2,7 +2,8 @@
  * Checks the aluminum item and the five aluminum tools after one shared mod load. Where the base
  * Item returns a fixed default, such as zero enchantability or a destroy speed of 1, a matching
  * expected value shows only that nothing overrides it. A differing one, as in the glint check,
- * shows an override.
+ * shows an override. The main-hand modifier rules are shared by the item and the tools, and every
+ * other equipment slot must stay empty for all of them.
  */
 package net.mcreator.mientes.item;
 
@@ -52,18 +53,9 @@
 		// The base Item returns false here, so true means AluminumItem overrides this check.
 		assertTrue(aluminum.func_77636_d(stack));
 
-		Multimap<Attribute, AttributeModifier> mainHand = aluminum.func_111205_h(EquipmentSlotType.MAINHAND);
-		// Exactly two main-hand modifiers, one each for attack damage and attack speed.
-		assertEquals(2, mainHand.size());
-		AttributeModifier damage = Iterables.getOnlyElement(mainHand.get(Attributes.field_233823_f_));
-		AttributeModifier speed = Iterables.getOnlyElement(mainHand.get(Attributes.field_233825_h_));
-		assertEquals(-1, damage.getAmount());
-		assertEquals(-2.4, speed.getAmount());
-		assertEquals(AttributeModifier.Operation.ADDITION, damage.getOperation());
-		assertEquals(AttributeModifier.Operation.ADDITION, speed.getOperation());
-		// Only the main hand carries modifiers; the other slots get the empty default.
-		assertTrue(aluminum.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertTrue(aluminum.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		AttributeModifier[] mainHand = mainHandModifiers(aluminum);
+		assertEquals(-1, mainHand[0].getAmount());
+		assertEquals(-2.4, mainHand[1].getAmount());
 	}
 
 	@Test
@@ -85,10 +77,37 @@
 			assertEquals(6, tier.func_200925_d());
 			// Enchantability comes from the tier's own value, so 42 is that value.
 			assertEquals(42, tool.func_77619_b());
+			// A tool with durability stacks to one, unlike the aluminum item's 64.
+			assertEquals(1, tool.func_77639_j());
+			// Air suits none of these tools, so the tier's 12 must not apply there; the default 1 does.
+			assertEquals(1F, tool.func_150893_a(new ItemStack(tool), Blocks.field_150350_a.func_176223_P()));
+			// The tools follow the same main-hand modifier rules as the aluminum item. Their amounts
+			// are left unchecked, as they add each tool's own base to the tier's attack damage.
+			mainHandModifiers(tool);
 			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(AluminumItem.item)));
 			// Only aluminum repairs a tool; a diamond armor piece and the tool itself are refused.
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_151161_ac)));
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(tool)));
 		}
 	}
+
+	/*
+	 * Checks that the item carries exactly two main-hand modifiers, one each for attack damage and
+	 * attack speed, both added rather than multiplied, and that every other slot gets the empty
+	 * default. Returns the damage modifier first and the speed modifier second.
+	 */
+	private static AttributeModifier[] mainHandModifiers(Item item) {
+		Multimap<Attribute, AttributeModifier> mainHand = item.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(2, mainHand.size());
+		AttributeModifier damage = Iterables.getOnlyElement(mainHand.get(Attributes.field_233823_f_));
+		AttributeModifier speed = Iterables.getOnlyElement(mainHand.get(Attributes.field_233825_h_));
+		assertEquals(AttributeModifier.Operation.ADDITION, damage.getOperation());
+		assertEquals(AttributeModifier.Operation.ADDITION, speed.getOperation());
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(item.func_111205_h(slot).isEmpty(), slot.name());
+			}
+		}
+		return new AttributeModifier[] {damage, speed};
+	}
 }
